The start command always renders the reached screen at 480x800 and always writes it to target/screen.png. That size and path are fixed in several places, so checking a layout at a phone or tablet size, or keeping two renders side by side, means editing the launcher. It should be possible to choose the render width, height and output file when starting it, and to keep today's behaviour when nothing is chosen. A bad size should stop the run with a message naming the setting, not silently fall back or produce an odd image.

The launcher builds SplashScreen, accepts the terms dialog if one is showing, and advances the main looper by 3000 ms. It then builds whatever activity the splash started. The decor view of that activity is measured with EXACTLY specs of 480 and 800, laid out into the box from 0,0 to 480,800, and drawn into a 480x800 ARGB_8888 bitmap. The bitmap is compressed to PNG at "target/screen.png". The same two numbers appear in the measure call, the layout call and createBitmap, and the path appears twice, once in the FileOutputStream and once in the printed summary. The header comment even calls the size "fixed". The only way to look at another size today is to change six literals and keep them in step.

This is a tool run by hand rather than an assertion-driven test, so the natural knob is a system property given on the command line. I plan to read screen.width, screen.height and screen.file. The build probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup. The values are read at the very top of start(), before SplashScreen is built. A typo then fails at once instead of after the splash and the terms dialog have run.

The code suggests one other route: Robolectric's configuration annotations, since the class already carries @GraphicsMode. A display-size qualifier in a @Config would change the device configuration, but it is fixed at compile time. It would bring back the same "edit the file to change the size" problem. It would also change which resources load, and that is a wider change than asked for. The properties only change the box the window is measured, laid out and drawn into, which is exactly what the 480 and 800 literals control now. I note in the comments that this is a render size, not a change of device configuration.

For parsing I deliberately do not use Integer.getInteger. It returns the default when the property holds something unparseable, so -Dscreen.width=72O would quietly render at 480 and look like it worked. Instead a small helper, dimension, reads the raw property. An unset or blank value gives the fallback. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException naming the property and the bad text. A parsed value of zero or below is rejected with its own message. Zero would make Bitmap.createBitmap throw with no mention of which setting was wrong, and a negative number would be meaningless as a MeasureSpec size.

The output file gets the same blank handling: an empty or whitespace-only screen.file falls back to target/screen.png rather than handing FileOutputStream an empty name. The existing comment says the target directory must already exist. With a configurable path that becomes "the directory of the output file must already exist", and I keep the behaviour that a missing directory makes FileOutputStream throw. Creating directories is a separate decision and not part of this request.

The printed summary currently hard-codes "(target/screen.png)". It now prints the chosen file in the same format. With no properties set, the line reads exactly as before, so anyone reading the default output sees no change. I keep the size out of that line for the same reason.

Defaults live in three private constants, DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_FILE "target/screen.png", placed at the top of the class with the helper. The method no longer repeats the magic numbers. Nothing else in the program refers to this class, and start() keeps its name and signature, so running it by name works as before.

Take two examples. With no properties, width is 480 and height is 800. The decor view is measured with EXACTLY 480 and 800 and laid out to 0,0,480,800, and the bitmap is 480x800 in target/screen.png, which is today's result. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tablet.png, the measure specs become EXACTLY 720 and 1280 and the layout box is 0,0,720,1280. The bitmap is 720x1280, and the summary ends with "(target/tablet.png)". With -Dscreen.width=abc, the run stops before the splash is built with "screen.width must be a whole number of pixels, got: abc". With -Dscreen.height=0 it stops with "screen.height must be positive, got: 0".

Edge cases I leave alone: a very large size may simply run out of memory in createBitmap. That is the user's choice and fails loudly anyway. Leading or trailing spaces in a number are tolerated by the trim. A check of this feature would pin down three things. The defaults still produce a 480x800 image at the old path. A given width and height yield a bitmap and a root view of exactly those dimensions. Non-numeric and non-positive values throw IllegalArgumentException naming the property before any activity is created.

The header comment describes the fixed size and the class Javadoc the fixed path. I update them so they name the properties and the defaults and no longer call the size fixed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app headlessly under Robolectric: it builds the splash activity and advances the
  * paused main looper's clock. It then reads which activity the splash started and builds that one.
- * The resulting window is rendered offscreen at a fixed 480x800 size, and its visible texts are
- * printed by a recursive walk.
+ * The resulting window is rendered offscreen at 480x800 unless the screen.width and screen.height
+ * system properties give another size, and its visible texts are printed by a recursive walk.
  */
 package com.lorvilio.dguard_android;
 
@@ -31,12 +31,50 @@
  * The start command (README): launches SplashScreen as a user starts the app, accepts the terms on
  * a first start, lets the 3 s splash pass, then writes the screen reached to target/screen.png and
  * prints its texts. Run by name only; not part of the test suite.
+ *
+ * <p>Optional system properties: screen.width and screen.height set the render size in pixels
+ * (default 480x800), and screen.file sets the PNG path (default target/screen.png). They change
+ * only the box the window is drawn into, not the device configuration Robolectric reports.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
+    /** Render size and output file used when the system properties are not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
+    /**
+     * Reads a positive pixel size from a system property. Unset or blank gives the fallback; text
+     * that is not a whole number, or a value of zero or below, throws and names the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before launching anything so a bad value fails before the splash runs.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file", DEFAULT_FILE);
+        if (file.trim().isEmpty()) {
+            file = DEFAULT_FILE;
+        }
         // setup() runs create, start and resume, so the splash's own start logic, including any
         // terms dialog, has run by the next line.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -56,20 +94,20 @@
                 .asSubclass(Activity.class)).setup().get();
 
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force the 480x800 size with no real display; layout then places the tree
-        // in that box, matching the bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen width x height with no real display; layout then places
+        // the tree in that box, matching the bitmap drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file; the target directory must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // try-with-resources closes the file; the directory of the output file must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
     }
 
